On the task approval screen a manager can load an employee's tasks with View Task, then pick a different date, and Save stays enabled. The submission then pairs the newly picked date with the tasks that were loaded for the earlier date, so approvals get recorded against the wrong day. A failed reload also leaves the previous rows on screen and the employee spinner locked. Changing the date, or a reload that returns nothing, should discard what was shown. Save should then stay off until View Task loads tasks for the current employee and date.

The screen has two inputs that decide what gets approved: the employee spinner and the task date field. FetchSelectedEmployeeTaskListSync reads selectedEmployeeId and seletedTaskDate, loads employeeTaskList and the two attendance lists, and binds the recycler. On success it enables btnSave and disables spnEmployee. The comment there says this locking means "Save applies to the employee whose tasks are shown". That holds for the employee. It does not hold for the date.

The date field stays clickable the whole time. datePickerListener.onDateSet only overwrites seletedTaskDate, updates the label and clears the error marker. It leaves employeeTaskList, the recycler adapter and btnSave alone. SavePreDefinedTaskDetail then builds the transaction with setTaskDate(seletedTaskDate) and serializes the whole employeeTaskList alongside it.

Take a concrete case. The screen opens on yesterday's date. The manager picks an employee, presses View Task, and the rows for yesterday appear with Save enabled. The manager then taps the date and picks year 2024, month index 2, day 5, so seletedTaskDate becomes "2024-3-5". Today the rows for yesterday stay on screen and Save still works. The request goes out with task date "2024-3-5" and yesterday's task statuses, and nothing on screen hints at the mismatch.

With the fix, that same pick drops the loaded list, unbinds the recycler, disables Save and shows the existing guideline dialog asking for View Task. The manager has to load the 2024-3-5 tasks before anything can be saved.

A second, related gap sits in the failure branch of FetchSelectedEmployeeTaskListSync.onPostExecute. When a reload fails, setEmployeeTaskApprovalList never posts setEmployeeTaskAdapter, and the field becomes null. The recycler, however, still holds the adapter built over the previous list instance, so the old rows stay visible. The branch only disables btnSave, so spnEmployee stays locked from the earlier success. The manager then sees tasks that no longer match the selection and cannot switch employee. That failure path should leave the screen in the same clean state as a date change.

I considered two other fixes. One is to lock the date field after a successful load, the same way the employee spinner is locked. That would leave the manager no way to move to another day without leaving the activity. The other is to remember the date the tasks were fetched for and submit that instead of seletedTaskDate. That keeps the data consistent, but the label would then show one date while Save approves another. Resetting on change keeps what is shown, what is selected and what is sent identical, and it reuses the guideline dialog that already exists for exactly this message.

The reset lives in one private method used by both paths. It sets employeeTaskList to a fresh empty list and replaces attendanceByManagerList and attendanceEmployeeList with fresh lists, so the approval dialog cannot read stale attendance. It calls mRecyclerView.setAdapter(null), disables btnSave and re-enables spnEmployee. I replace the attendance lists rather than clearing them because they may be the parser's own lists, and a fresh instance is cheap. The static mTaskStatusList is left alone because setEmployeeTaskAdapter rebuilds it on each bind. In the failure branch the reset takes the place of the bare btnSave.setEnabled(false), and the "Employee Task List Not Available" message stays.

There are some edge cases. In onDateSet the reset and dialog run only when employeeTaskList is non-null and non-empty. The first pick before any load therefore behaves exactly as today, with no dialog. Picking the same day again after a load still clears the rows. I accept that because the picker string has no zero padding while the initial value comes from Utility, so comparing strings could wrongly treat a changed date as unchanged. A cleared field now holds an empty list instead of null. onSave iterates it safely, and Save is disabled anyway.

If the session-expired branch fires, the reset still runs as the code falls through, which is harmless on a finishing activity. The approval dialog cannot be open during a date pick because it fills the screen, and the progress dialog during a fetch is not cancelable, so the fetch cannot race with the picker.

Comments have to follow. The file header gains a sentence about a date change discarding loaded tasks. The btnSave comment in onCreate now says Save is disabled again by a date change or a failed reload. The comment in onPostExecute that speaks only of the employee now covers the date and the unbinding on failure.

A test should load tasks, change the date, and then check three things: btnSave is disabled, the recycler has no adapter, and spnEmployee is enabled. It should also run a successful load followed by a failing reload and check that the old rows are gone and the spinner is usable again. Finally, it should pick a date before any load and confirm no guideline dialog appears.

@@ -8,6 +8,8 @@
  * approval dialog; Submit there runs SavePreDefinedTaskDetail, which picks a fix through
  * setFinalLocationBean and posts everything. The selected ids, the task date and the shared lists
  * link these steps, and API codes 1001 or 1004 send the user to a session-expired ErrorScreen.
+ * Picking a new date, or a reload that returns no tasks, drops the tasks already shown and disables
+ * Save until View Task loads the tasks for the current employee and date.
  */
 package com.fennevex.sheenlac.ui;
 
@@ -185,7 +187,8 @@
 		btnSave = findViewById(R.id.btn_save);
 
 		// Save stays disabled until FetchSelectedEmployeeTaskListSync loads a non-empty task list
-		// for the selected employee.
+		// for the selected employee and date; picking another date or a failed reload disables it
+		// again.
 		btnSave.setEnabled(false);
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -261,6 +264,13 @@
 			// Clears any error marker left on the date field once a valid date is chosen.
 			taskDate.setError(null);
 
+			// Tasks already shown belong to the previous date; drop them so Save cannot submit
+			// them under the newly picked date, and ask for View Task again.
+			if (employeeTaskList != null && employeeTaskList.size() > 0) {
+				clearLoadedEmployeeTasks();
+				showGuidelineDialog();
+			}
+
 		}
 	};
 
@@ -300,6 +310,20 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Drops the task list and attendance lists loaded by View Task, unbinds the recycler, disables
+	 * Save and unlocks the employee spinner, so nothing loaded for an earlier employee or date can
+	 * be saved under the current selection.
+	 */
+	private void clearLoadedEmployeeTasks() {
+		employeeTaskList = new ArrayList<>();
+		attendanceByManagerList = new ArrayList<>();
+		attendanceEmployeeList = new ArrayList<>();
+		mRecyclerView.setAdapter(null);
+		btnSave.setEnabled(false);
+		spnEmployee.setEnabled(true);
 	}
 
 	///FETCH SELECTED EMPLOYEE TASK LIST FROM SERVER START//
@@ -885,9 +909,11 @@
 
 
 			// Checks the field rather than the parameter. After a successful load the employee
-			// spinner is locked, so Save applies to the employee whose tasks are shown.
+			// spinner is locked and a new date clears the list, so Save applies to the employee and
+			// date whose tasks are shown. A failed reload unbinds the rows of the earlier load and
+			// unlocks the employee spinner.
 			if (TaskApprovalForManagerLogin.this.employeeTaskList == null || TaskApprovalForManagerLogin.this.employeeTaskList.size() == 0) {
-				btnSave.setEnabled(false);
+				clearLoadedEmployeeTasks();
 				ProjectUtil.showCustomDialog(TaskApprovalForManagerLogin.this, "Message", "Employee Task List Not Available");
 			} else {
 				btnSave.setEnabled(true);
